ComposeLambda repeats itself in several places, which makes each kind harder to read and check. The popup constructor re-assigns every slot by hand instead of reusing the general constructor, so the slot layout for kind 1 lives in two places. invoke copies each field into a local of the same name. The state case tests the node for null three separate times. The cursor case spreads a fallback rectangle and a two-sided clamp over many statements. I want the same behaviour for every kind, written once and more compactly, so future changes to a slot or case only need to be made in one place.

The class holds five untyped slots and a kind, and invoke switches on the kind. Two constructors fill those slots. The general one takes the five values in slot order and the kind last. The second one exists for kind 1 and assigns kind, p1, p2, p4, p3 and p5 one by one. That is a second copy of the field wiring. Any new slot, or any change to how fields are set, has to be made twice. The odd p4-before-p3 order also makes it easy to misread which argument lands where.

The fix I want is for the popup constructor to delegate with this(popupLayout, callback, tag, properties, direction, 1). Taking the general constructor's parameters in order, that puts popupLayout in p1, callback in p2, tag in p3, properties in p4, direction in p5, and sets kind to 1. That is exactly what the hand-written body does today. Only one constructor has six parameters, so the call cannot be ambiguous. Final fields may be assigned through a delegated constructor. The javadoc above it still describes the slot mapping correctly, and I extend it to say the values are handed on to the general constructor. For example, a tag of "x" still ends up in p3 and is cast back to String by case 1.

At the top of invoke, the five statements Object p5 = this.p5 through Object p3 = this.p3 only shadow fields of the same name. The fields are final, so reading them directly inside each case gives the same values. Once those locals are gone, every p1 to p5 in the switch resolves to the field. No case body has to change for that. The unit local stays because every path except kinds 0 and 1 returns it.

In the state case, the null check on node appears three times, once per conditional expression for e, f and g. I would rather test once. When node is non-null, the branch assigns node.p0, node.q0 and the cast result of k3.f_2.i(node, j1_2.q). Otherwise it sets all three to null. The order of assignment stays e, then f, then g. The k3.f_2.i call still happens only when the node exists. The comment saying a null node sets e, f and g to null remains true. The two single-use temporaries actions and callback add nothing, so the casts go straight into state.c and state.d.

In the cursor case, the rectangle is declared uninitialised and then filled by an if/else. A conditional expression says the same thing in one declaration. It takes layoutResult.a.c(offset) when a layout result exists and the all-zero r2.d_2 otherwise. The comment about the zero rectangle moves above that declaration unchanged.

The clamp takes two if blocks spread over six lines. I considered Math.min and Math.max, but they do not match the present comparisons exactly. With a NaN area size, maxX is NaN. Today x > maxX is false, so x keeps cursorRect.a + halfWidth, while Math.min would give NaN. Math.max also treats -0.0 and 0.0 differently from a plain less-than test. So I keep the same two comparisons in the same order, written as conditional reassignments: first x = x > maxX ? maxX : x, then x = x < halfWidth ? halfWidth : x. The lower bound is still applied last. That means the comment saying it wins when the area is narrower than the width stays accurate.

Working through the comment's own numbers shows the result is unchanged. With width 2 and area 100, halfWidth is 1 and maxX is 99. A left edge of 120 gives 121. The first step lowers it to 99, and the second leaves it there because 99 is not below 1. A left edge of 10 gives 11 and passes through both steps untouched. For a narrow case, take width 4 and area 2. Then halfWidth is 2 and maxX is 0. A left edge of 5 gives 7, the first step gives 0, and the second raises it to 2. The present ifs give 2 as well.

Kinds 0 and 1 and the default case need nothing beyond losing the shadowing locals. Their casts and calls read the same names. In the default case, the startIndex cursor still advances past each found entry. I also leave int rangeDefault = h0_2.c in place. It reads a static field, and dropping it could change when that class is initialised, so it stays even though the value is not used.

Callers should notice no difference. Both constructors keep their signatures, the kind values, and the slot each argument lands in. invoke returns the same objects in the same cases.

A test should build the five-argument popup constructor and check that kind is 1, p3 holds the tag and p4 the properties. It should feed kind 3 a state with a null node and then with a present node, checking e, f, g, c and d each time. For kind 2, it should drive the clamp with the narrow-area example above and confirm the line lands at halfWidth.

@@ -69,11 +69,6 @@
     @Override // sm.c_2
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object p5 = this.p5;
-        Object p4 = this.p4;
-        Object p2 = this.p2;
-        Object p1 = this.p1;
-        Object p3 = this.p3;
         switch (this.kind) {
             case 0:
                 LauncherHolder launcherHolder = (LauncherHolder) p1;
@@ -103,14 +98,11 @@
                     // the offset used for the rectangle lookup.
                     int offset = offsetMapping.d((int) (selection >> 32));
                     h1_2 layoutResult = ((r0_2) p4).d();
-                    r2.d_2 cursorRect;
                     // Without a layout result the rectangle is all zeros, so the line runs from y
                     // 0 to y 0 at x equal to half the width.
-                    if (layoutResult != null) {
-                        cursorRect = layoutResult.a.c(offset);
-                    } else {
-                        cursorRect = new r2.d_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    r2.d_2 cursorRect = layoutResult != null
+                            ? layoutResult.a.c(offset)
+                            : new r2.d_2(0.0f, 0.0f, 0.0f, 0.0f);
                     // x is the rectangle's left edge plus half the width, clamped to [halfWidth,
                     // area width − halfWidth]. Example: width 2 and area 100 give bounds 1 and 99,
                     // so a left edge of 10 gives 11 and a left edge of 120 gives 99. The lower
@@ -120,12 +112,8 @@
                     // Keep the line inside the drawing area horizontally.
                     float x = cursorRect.a + halfWidth;
                     float maxX = r2.f_2.e(drawScope.c.g()) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (x < halfWidth) {
-                        x = halfWidth;
-                    }
+                    x = x > maxX ? maxX : x;
+                    x = x < halfWidth ? halfWidth : x;
                     // Start and end share x and span the rectangle's b and d coordinates.
                     long start = b1_2.a(x, cursorRect.b);
                     long end = b1_2.a(x, cursorRect.d);
@@ -141,13 +129,17 @@
                 // captured values; a null node sets e, f and g to null.
                 state.h = (c0_2) p1;
                 state.i = (a4.m_2) p3;
-                a1.k_2 actions = (a1.k_2) p4;
-                state.c = actions;
-                sm.c_2 callback = (sm.c_2) p5;
-                state.d = callback;
-                state.e = node != null ? node.p0 : null;
-                state.f = node != null ? node.q0 : null;
-                state.g = node != null ? (s2_2) k3.f_2.i(node, j1_2.q) : null;
+                state.c = (a1.k_2) p4;
+                state.d = (sm.c_2) p5;
+                if (node != null) {
+                    state.e = node.p0;
+                    state.f = node.q0;
+                    state.g = (s2_2) k3.f_2.i(node, j1_2.q);
+                } else {
+                    state.e = null;
+                    state.f = null;
+                    state.g = null;
+                }
                 return unit;
             default:
                 z8.l entry = (z8.l) obj;
@@ -176,16 +168,10 @@
     }
 
     /**
-     * Fills the slots that kind 1 reads: the tag goes into p3 and the properties into p4, matching
-     * the casts in invoke.
+     * Fills the slots that kind 1 reads by passing them to the general constructor in slot order:
+     * the tag goes into p3 and the properties into p4, matching the casts in invoke.
      */
     public ComposeLambda(t_2 popupLayout, sm.a_2 callback, x_2 properties, String tag, g4.k_2 direction) {
-        super(1);
-        this.kind = 1;
-        this.p1 = popupLayout;
-        this.p2 = callback;
-        this.p4 = properties;
-        this.p3 = tag;
-        this.p5 = direction;
+        this(popupLayout, callback, tag, properties, direction, 1);
     }
 }
